A received transaction that needs repair carries its traded and settled quantities and a linked transaction id, but it cannot say whether those values make sense together. A settled quantity larger than the traded one, or a link back to the same transaction, passes silently, and whoever looks into the repair has to work it out by hand.

We want the transaction to report how far it is settled, how much is outstanding, whether its own id and each quantity are present, and readable descriptions of any contradictions. Setting and reading existing values must behave exactly as today.

The class describes itself as a transaction that needs repair, with the trade, its quantities and the reason. Yet its own comments admit that the two facts most useful for a repair are left alone: a settled quantity larger than the traded one is accepted, and nothing checks that the linked id differs from trnsctnId. The data needed to notice both sits in this one object, so this is the natural place to answer the question.

The first decision is whether to reject bad values or to report them. The setters could refuse a settled quantity above the traded one, but a setter sees only one value at a time. If stldQntty is filled before trddQntty, a perfectly good transaction looks wrong halfway through. Worse, a transaction awaiting repair is exactly the one that holds contradictory values, and it has to be loadable. So the setters stay plain, and the checks become questions asked of the finished object.

The second decision is whether to store the answers. A field for the settlement state would have to be refreshed by each quantity setter, and a flag for the self link could go stale even then, because the id getters return a live StringBuffer that a caller can edit in place. Computing each answer on request avoids that. It also adds no instance field, so the serialized form keeps its shape, and serialVersionUID stays at 1.

I also leave rprRsn, status and trnsctnStatus untouched. It is tempting to write the findings into the repair reason, but that value probably comes from elsewhere and may be saved again, so overwriting it would change data that other code relies on. The new settlement state is therefore a separate set of int constants, and the comment on the two status fields says that neither follows from the quantities.

For the quantities, the basic figure is the traded quantity minus the settled one. With no traded quantity there is nothing to subtract from, so otstndngQntty returns null, just as the getters do for unset fields. An unset settled quantity counts as zero, because a trade with nothing recorded as settled is wholly outstanding. Treating it as unknown would make the most ordinary unsettled trade unanswerable.

Signs need care. Nothing here says that quantities are positive, and a sale may well be held as a negative number. A bare compareTo would then get it wrong: a settled -40 is greater than a traded -100, although less than half of it is settled. So stlmtState compares absolute values and treats opposite signs as a mismatch of their own. I use compareTo rather than equals because BigDecimal equals also compares scale, and 100 against 100.00 must count as fully settled.

Take a traded quantity of 100 and a settled quantity of 120. Today both setters store the numbers, both getters return them, and the object has no way to say anything further. With the change, otstndngQntty gives -20, stlmtState gives STLMT_MISMATCH, and listDscrpncs holds the single text "Settled quantity 120 exceeds traded quantity 100". With a settled quantity of 40 instead, the outstanding figure is 60, the state is STLMT_PARTIAL and the list is empty.

Zero is the other corner. A traded zero with nothing settled leaves nothing to do, so it comes out as STLMT_FULL rather than open; testing for equal size before testing for a zero settled quantity gives that result. A traded zero with a settled 5 is a mismatch, since 5 is larger than 0. A settled zero without any traded quantity is harmless and is not listed, whereas a settled 50 without a traded quantity is, even though the state itself is then STLMT_UNKNOWN.

For the link, StringBuffer does not override equals, so comparing the two buffers directly would only tell whether they are the same instance. The check has to compare their text. If trnsctnId and lnkdTrnsctnId are two separate buffers both holding "T100", isLnkdToItself returns 1, where today nothing notices. Two unset or empty ids must not count as a link, so a missing own id answers 0 at once. I don't trim whitespace, which follows the rule already documented for isSpecifiedRcptDlvryInd.

I return int from isLnkdToItself and from the new presence checks, because the existing isSpecified methods answer 0 or 1 and callers compare that result with a number. One caller tests isSpecifiedBlckngRsnCd against 0, and the same action compares isSpecifiedRcptDlvryInd with -1. Mixing boolean and int under such similar names would invite mistakes. Those two existing methods keep their bodies, so these callers get what they get now.

The dates are the obvious next candidates, and I leave them out on purpose. Checking that one precedes another means relying on how MasterCraftDate compares, which would have to be confirmed first, and it is not clear that a settlement before its contracted date is an error at all. A report that raises doubtful findings is worse than a shorter one, so I keep to contradictions that hold whatever the business rules are.

The descriptions come back as a fresh List of String on each call, empty when there is nothing to say, so a caller can loop over it without a null test and alter it freely. Quantities are written with toPlainString, since BigDecimal toString may switch to exponent form and a person reading a repair should not have to decode 1E+3. At most one quantity text is produced: opposite signs are named in preference to size, because the wrong direction explains more than the amount.

Several comments have to move with the code. The header speaks of two isSpecified methods and says that nothing is validated, which needs to become a statement about setters. The notes on the ids and the quantities should keep saying that any value is accepted, while pointing at the methods that report on it. The line announcing plain accessors should mention that some computed answers sit among them.

Tests should pin down the state for traded 100 with settled unset, 40, 100.00, 120 and -40, and the same picture with both signs flipped for the partial and full cases. They should cover an unset traded quantity with and without a settled one, the traded zero, and the self link with distinct buffers of equal text, with different text and with both ids empty. One further test should edit an id buffer in place and check that the answer follows, and another should confirm that calling the report leaves rprRsn and both status fields as they were.

@@ -1,20 +1,24 @@
 /*
  * Holds one received transaction as a mutable bean that extends MasterCraftObject. It carries
  * identifiers, type and category codes, trade, settlement and deposit dates, traded and settled
- * quantities, and the status and repair reason. Most members are plain field accessors. The two
- * isSpecified methods at the end report, as 0 or 1, whether the blocking reason code and the
- * receipt-delivery indicator hold a value. Nothing is validated or copied, so a value set through
- * a setter is stored and returned unchanged.
+ * quantities, and the status and repair reason. Most members are plain field accessors. The
+ * isSpecified methods at the end report, as 0 or 1, whether a field holds a value. Setters neither
+ * validate nor copy, so a value set through a setter is stored and returned unchanged. Separate
+ * methods work out the outstanding quantity and the settlement state, and describe values that
+ * contradict each other. They compute their answer on each call and change no field.
  */
 package com.tcs.ncs.emc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A transaction received for eligibility that needs repair (CTR_TXN_RCVD): the trade, its
- * quantities and the reason for the repair.
+ * quantities and the reason for the repair. It accepts contradictory values, since those are what
+ * a repair has to deal with, and listDscrpncs describes the ones it can recognise by itself.
  */
 public class MOTransactionDetails extends MasterCraftObject {
 
@@ -23,6 +27,21 @@
 	 * keeps older serialized forms readable after field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of stlmtState. They are worked out from the two quantities, are held in no field and
+	 * are unrelated to the texts in status and trnsctnStatus.
+	 */
+	/** No traded quantity is set, so there is nothing to measure the settlement against. */
+	public static final int STLMT_UNKNOWN = 0;
+	/** Nothing is settled yet. */
+	public static final int STLMT_OPEN = 1;
+	/** A part of the traded quantity is settled. */
+	public static final int STLMT_PARTIAL = 2;
+	/** The settled quantity equals the traded one. */
+	public static final int STLMT_FULL = 3;
+	/** More is settled than was traded, or the two quantities have opposite signs. */
+	public static final int STLMT_MISMATCH = 4;
 
 	private StringBuffer pstnBckt;
 	private StringBuffer acntTyp;
@@ -41,8 +60,9 @@
 	private StringBuffer acntId;
 	private StringBuffer acntNm;
 	/**
-	 * trnsctnId and lnkdTrnsctnId are separate text fields. Nothing here checks that the linked id
-	 * names another existing transaction or differs from trnsctnId.
+	 * trnsctnId and lnkdTrnsctnId are separate text fields, and any pair of values is accepted.
+	 * isLnkdToItself tells whether they are the same. Nothing here checks that the linked id names
+	 * an existing transaction.
 	 */
 	private StringBuffer trnsctnId;
 	private StringBuffer evntTyp;
@@ -60,14 +80,16 @@
 	private MasterCraftDate cntrctdStlmtDt;
 	private StringBuffer lnkdTrnsctnId;
 	/**
-	 * trnsctnStatus and status are two distinct fields. Setting one does not change the other.
+	 * trnsctnStatus and status are two distinct fields. Setting one does not change the other, and
+	 * neither follows from the quantities. For that, see stlmtState.
 	 */
 	private StringBuffer trnsctnStatus;
 	private StringBuffer status;
 	private StringBuffer rprRsn;
 	/**
-	 * stldQntty and trddQntty are unrelated as far as this class goes. A settled quantity larger
-	 * than the traded one, or either being null, is accepted.
+	 * stldQntty and trddQntty are set independently. A settled quantity larger than the traded
+	 * one, or either being null, is accepted. stlmtState and otstndngQntty compare the two, and
+	 * listDscrpncs describes a pair that cannot be right.
 	 */
 	private BigDecimal stldQntty;
 	private Integer partId;
@@ -106,7 +128,8 @@
 	private StringBuffer mrktTypCd;
 
 	/**
-	 * Plain accessors for each field follow. A getter returns null for any field not yet set.
+	 * Plain accessors for each field follow. A getter returns null for any field not yet set. The
+	 * few methods that compare fields stand next to the accessors of the fields they read.
 	 */
 	public StringBuffer getPstnBckt() { return pstnBckt; }
 	public void setPstnBckt(StringBuffer pstnBckt) { this.pstnBckt = pstnBckt; }
@@ -156,6 +179,17 @@
 	public void setCntrctdStlmtDt(MasterCraftDate cntrctdStlmtDt) { this.cntrctdStlmtDt = cntrctdStlmtDt; }
 	public StringBuffer getLnkdTrnsctnId() { return lnkdTrnsctnId; }
 	public void setLnkdTrnsctnId(StringBuffer lnkdTrnsctnId) { this.lnkdTrnsctnId = lnkdTrnsctnId; }
+	/**
+	 * Returns 1 when the linked id holds the same text as this transaction's own id, otherwise 0.
+	 * Two unset or empty ids are no link and give 0. The texts are compared because StringBuffer
+	 * itself compares by identity. Whitespace is not trimmed.
+	 */
+	public int isLnkdToItself() {
+		if (isSpecifiedTrnsctnId() == 0 || lnkdTrnsctnId == null) {
+			return 0;
+		}
+		return trnsctnId.toString().equals(lnkdTrnsctnId.toString()) ? 1 : 0;
+	}
 	public StringBuffer getTrnsctnStatus() { return trnsctnStatus; }
 	public void setTrnsctnStatus(StringBuffer trnsctnStatus) { this.trnsctnStatus = trnsctnStatus; }
 	public StringBuffer getStatus() { return status; }
@@ -170,6 +204,38 @@
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public BigDecimal getTrddQntty() { return trddQntty; }
 	public void setTrddQntty(BigDecimal trddQntty) { this.trddQntty = trddQntty; }
+	/**
+	 * Returns the traded quantity less the settled one, or null when no traded quantity is set. An
+	 * unset settled quantity counts as zero. The result is not cut off at zero, so settling 120 of
+	 * 100 gives -20.
+	 */
+	public BigDecimal otstndngQntty() {
+		return trddQntty == null ? null : trddQntty.subtract(stldOrZero());
+	}
+	/**
+	 * Returns one of the STLMT_ constants. Sizes are compared without their sign, so -40 of -100 is
+	 * partly settled just as 40 of 100 is. A traded quantity of zero with nothing settled has
+	 * nothing left to settle and gives STLMT_FULL.
+	 */
+	public int stlmtState() {
+		if (trddQntty == null) {
+			return STLMT_UNKNOWN;
+		}
+		BigDecimal stld = stldOrZero();
+		int sizeCmprsn = stld.abs().compareTo(trddQntty.abs());
+		if (sizeCmprsn > 0 || hasOppositeSigns(stld, trddQntty)) {
+			return STLMT_MISMATCH;
+		}
+		if (sizeCmprsn == 0) {
+			return STLMT_FULL;
+		}
+		return stld.signum() == 0 ? STLMT_OPEN : STLMT_PARTIAL;
+	}
+	private BigDecimal stldOrZero() { return stldQntty == null ? BigDecimal.ZERO : stldQntty; }
+	/**
+	 * Zero has no sign, so it is never opposite to anything.
+	 */
+	private static boolean hasOppositeSigns(BigDecimal a, BigDecimal b) { return a.signum() * b.signum() < 0; }
 	public StringBuffer getCntrPrtyId() { return cntrPrtyId; }
 	public void setCntrPrtyId(StringBuffer cntrPrtyId) { this.cntrPrtyId = cntrPrtyId; }
 	public StringBuffer getBrkrId() { return brkrId; }
@@ -224,4 +290,47 @@
 	 * StringBuffer("") gives 0 but new StringBuffer(" ") gives 1.
 	 */
 	public int isSpecifiedRcptDlvryInd() { return rcptDlvryInd == null || rcptDlvryInd.length() == 0 ? 0 : 1; }
+	/**
+	 * Follows the same rule as the indicator above: null and an empty buffer give 0.
+	 */
+	public int isSpecifiedTrnsctnId() { return trnsctnId == null || trnsctnId.length() == 0 ? 0 : 1; }
+	/**
+	 * For the quantities only null counts as unspecified, so a quantity of zero gives 1.
+	 */
+	public int isSpecifiedStldQntty() { return stldQntty == null ? 0 : 1; }
+	public int isSpecifiedTrddQntty() { return trddQntty == null ? 0 : 1; }
+
+	/**
+	 * Describes, one text per entry, the values of this transaction that contradict each other. The
+	 * list is new on each call and empty when nothing is found. The repair reason and the status
+	 * fields are neither read nor changed, and the dates are not compared.
+	 */
+	public List<String> listDscrpncs() {
+		List<String> dscrpncs = new ArrayList<String>();
+		if (isLnkdToItself() != 0) {
+			dscrpncs.add("Linked transaction id " + lnkdTrnsctnId + " is the transaction's own id");
+		}
+		String qnttyDscrpncy = dscrbQnttyDscrpncy();
+		if (qnttyDscrpncy != null) {
+			dscrpncs.add(qnttyDscrpncy);
+		}
+		return dscrpncs;
+	}
+	/**
+	 * Returns null when the quantities agree. Opposite signs are named before a difference in size.
+	 */
+	private String dscrbQnttyDscrpncy() {
+		BigDecimal stld = stldOrZero();
+		String stldText = "Settled quantity " + stld.toPlainString();
+		if (trddQntty == null) {
+			return stld.signum() == 0 ? null : stldText + " is given without a traded quantity";
+		}
+		if (stlmtState() != STLMT_MISMATCH) {
+			return null;
+		}
+		if (hasOppositeSigns(stld, trddQntty)) {
+			return stldText + " and traded quantity " + trddQntty.toPlainString() + " have opposite signs";
+		}
+		return stldText + " exceeds traded quantity " + trddQntty.toPlainString();
+	}
 }
